Entity's touch hooks fire onUp whenever a touch on the back ends, wherever that happens. A finger pressed on a button, dragged off it and lifted still triggers the button. A list item whose touch is taken over when its list starts scrolling is clicked too. A second finger, or a right or middle mouse button, starts another press, so onDown and onUp run twice. onUp should mean that a press which began on the back was released over it. Only one press should be followed at a time, so subclasses that act in onUp behave like real buttons.

Entity gives its subclasses two hooks, onDown and onUp, and wires them up in addTouchHooks with an anonymous InputListener on the back actor. That listener is as simple as it can be. touchDown calls onDown and returns true for every pointer and every button. touchUp calls onUp unconditionally. The comment on onUp says it is called "when a touch on the back is released", and subclasses treat it as a click. GameSlotTab overrides onUp, and Sprite installs these hooks on its back, so every sprite-based button in the game goes through this listener.

The cause is the way scene2d delivers touchUp. Returning true from touchDown makes the stage add a touch focus for that listener. From then on the stage sends the matching touchUp to it no matter where the pointer is. The listener is told about the release, but it never checks whether the release happened over the back. So pressing, sliding off and lifting counts as a click.

The same path is probably behind the scrolling case. When a scroll container takes over a touch, the stage cancels the other touch focuses by sending them a touchUp whose stage coordinates are pushed far outside any actor. The current listener cannot tell that apart from a normal release, so the item under the finger fires onUp as the list starts to scroll. The game has scrolling leaderboards built from Entity subclasses, so this is likely to show up in practice.

A second problem is that the listener follows no particular press. A second finger landing on the back while the first is down gets its own touchDown, so onDown runs again. Each finger's release then runs onUp. On desktop, a right or middle click behaves like a tap. For a toggle or a tab, two onUp calls from one gesture can undo each other or act twice.

I want onUp to mean what its comment suggests: a press that began on the back was released over the back. I will replace the anonymous listener with a small inner class, TouchHooks. It is non-static so it can call the entity's onDown and onUp, and it keeps a reference to the back for its bounds. It remembers the pointer of the press it accepted, with -1 meaning no press is in progress. touchDown refuses the event by returning false when a press is already running or when the button is not Buttons.LEFT. Otherwise it records the pointer, calls onDown and returns true.

touchUp ignores any pointer other than the recorded one. For the recorded pointer it always clears the press. It calls onUp only if the local x and y lie inside the back, which means x >= 0, x < getWidth(), y >= 0 and y < getHeight() of the back. The x and y a listener receives are in the coordinates of the actor it is attached to, so these are the back's own bounds. A cancelled touch arrives with coordinates that end up far outside those bounds, so the bounds check probably covers cancellation too, without asking the event anything special.

I considered keeping the anonymous class and adding the checks inline. But it would need a mutable field for the pointer, and the rules are worth a doc comment of their own, so a named private class reads better. I also considered back.hit(x, y, true) in place of the explicit bounds. However, hit also depends on the back's touchable setting and may be overridden by subclasses of the back. The question I want to answer is purely geometric, so plain bounds are clearer. Clearing the recorded pointer before the bounds check matters. A press that is dragged off and released must not leave the listener stuck refusing all later touches.

On a phone, the Android backend reports every touch as button 0, which is Buttons.LEFT. Limiting presses to the left button therefore changes nothing on touch screens and only stops right and middle clicks on desktop. While the left button is held, a right click hits the early return false. Because that refused event gets no touch focus, its release never reaches the listener, so the recorded press is not disturbed. If the back is removed from the stage mid-press, scene2d probably cancels its touch focus, which sends a touchUp and resets the pointer. The listener should therefore not get stuck refusing touches. This is worth checking against the libgdx version in use.

Here are a few examples on a 40 by 40 back. Pressing at (10, 10) and releasing at (12, 11) gives onDown then onUp, both today and afterwards. Pressing at (10, 10), dragging and releasing at (60, 10) gives onDown then onUp today; afterwards it gives only onDown, because 60 is not below 40. If a second finger lands at (20, 20) while the first is still down, today that is a second onDown, and the two releases give two onUp calls. Afterwards the second finger's touchDown returns false and is ignored, and only the first finger's release can produce onUp. A scroll takeover today produces onUp; afterwards the huge negative coordinates fail the bounds check and produce nothing.

Beyond the listener itself, the doc comments have to follow. The onUp comment now needs to say that the press must have started on the back and ended over it, and that a press ending elsewhere or taken over calls nothing. The onDown comment should say that further touches are ignored while a press lasts. The comment on addTouchHooks should say the same in short form. The only new import is com.badlogic.gdx.Input.Buttons. The signature of addTouchHooks, the names onDown and onUp, and their empty default bodies all stay, so Sprite's call and the subclasses that override these hooks compile unchanged. AnimatedSprite calls onDown directly, and that is untouched.

A test should drive a stage with a sprite and press and release on the back to confirm one onDown and one onUp. It should then press on the back and release outside it, and assert that onUp was not called. A second-pointer touchDown during a press should be refused, and its touchUp should not call onUp. Calling cancelTouchFocus mid-press should produce no onUp, and a fresh press afterwards must work again. On desktop, a right-button press should be refused.

@@ -1,5 +1,6 @@
 package org.andengine.entity;
 
+import com.badlogic.gdx.Input.Buttons;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.Sprite;
@@ -54,13 +55,15 @@
 	}
 
 	/**
-	 * Called when a touch on the back is released; does nothing here.
+	 * Called when a press that started on the back is released over it; not called if the press
+	 * ends elsewhere or is taken over by another actor. Does nothing here.
 	 */
 	public void onUp() {
 	}
 
 	/**
-	 * Called when the back is touched; does nothing here.
+	 * Called when a press starts on the back; while it lasts, further touches on the back are
+	 * ignored. Does nothing here.
 	 */
 	public void onDown() {
 	}
@@ -78,21 +81,11 @@
 	}
 
 	/**
-	 * Adds the listener that calls onDown and onUp from touches on the given back actor.
+	 * Adds the listener that calls onDown when the given back actor is pressed and onUp when that
+	 * press is released over it.
 	 */
 	protected void addTouchHooks(Actor back) {
-		back.addListener(new InputListener() {
-			@Override
-			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				onDown();
-				return true;
-			}
-
-			@Override
-			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-				onUp();
-			}
-		});
+		back.addListener(new TouchHooks(back));
 	}
 
 	/**
@@ -113,4 +106,45 @@
 			drawSprite(batch);
 		}
 	}
+
+	/**
+	 * Turns touches on a back actor into onDown and onUp calls. Only one press is followed at a
+	 * time; other fingers and mouse buttons other than the left one are ignored. onUp is only
+	 * called if the press is released over the back, so dragging off it, or another actor taking
+	 * the touch over, abandons the press without calling onUp.
+	 */
+	private class TouchHooks extends InputListener {
+
+		private final Actor mBack;
+		private int mPointer = -1;
+
+		TouchHooks(Actor back) {
+			mBack = back;
+		}
+
+		@Override
+		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+			if (mPointer != -1 || button != Buttons.LEFT) {
+				return false;
+			}
+			mPointer = pointer;
+			onDown();
+			return true;
+		}
+
+		@Override
+		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+			if (pointer != mPointer) {
+				return;
+			}
+			mPointer = -1;
+			if (isOver(x, y)) {
+				onUp();
+			}
+		}
+
+		private boolean isOver(float x, float y) {
+			return x >= 0 && x < mBack.getWidth() && y >= 0 && y < mBack.getHeight();
+		}
+	}
 }
